The TLS parameter setters and getters on the secure IMAP client do not agree with each other. After `setCipherSuites` or `setProtocols`, the matching getter still returns null until a TLS session exists. So code that configures the client cannot read its settings back before connecting or before STARTTLS.

Passing null to either setter throws a NullPointerException. Yet the connection code already treats an unset list as "use the socket's defaults", so null should be the way to undo a restriction.

The getters should report the configured lists whenever no TLS socket is active. Null should be accepted to clear a setting.

The client keeps two optional TLS restrictions, `cipherSuites` and `protocols`. Each one is filled by a setter that makes a defensive copy of the caller's array. When the connection is upgraded, `upgradeToSsl` applies each list to the new `SSLSocket` only if the field is non-null. Otherwise it leaves the socket's enabled suites and protocols as the provider chose them. So inside the class, a null field already means "no restriction, use the defaults".

The public surface does not follow that meaning. `setCipherSuites(String[] suites)` starts with `new String[suites.length]`. Passing null to undo an earlier restriction therefore fails with a NullPointerException instead of returning to the default state that null means everywhere else. `setProtocols` has the same shape and the same failure. A caller who restricted protocols for one connection and wants the defaults back has no way to do it through the setter. The only way is to write the public field directly, which skips the copy the setter exists to make.

The getters look only at the live socket. `getCipherSuites()` returns the enabled suites when `_socket_` is an `SSLSocket` and null in every other case. In the explicit mode, the socket stays a plain socket until `startTls` succeeds. In either mode, nothing is a socket before `connect`. During those periods the getter returns null even if `setCipherSuites` was just called with a concrete list. A caller that configures the client in one place and checks or logs the configuration in another sees null and cannot tell "not configured" from "configured but not yet applied". `getProtocols()` behaves the same way.

Take one example. A caller does `setProtocols(new String[] {"TLSv1.2"})` and then `getProtocols()` before connecting. Today the getter returns null, because `_socket_` is not an `SSLSocket`. After the fix it returns a new array holding the single element the caller set. A second example: a caller later does `setProtocols(null)`. Today that line throws a NullPointerException from `protocols.length`. After the fix the field becomes null, and the next `upgradeToSsl` skips `setEnabledProtocols`, exactly as for a client that was never restricted.

The cause is that the setter copy is written inline twice and assumes a non-null argument. Meanwhile the getters forget the stored value entirely. I want one small private helper that copies a string array and passes null through unchanged. Both setters can then store `copyOf(argument)`. Both getters fall back to `copyOf(field)` when no TLS socket is present. That keeps the defensive-copy intent of the current setters and extends it to the getters. A caller who mutates the returned array must not silently change what the next handshake will enable.

I also considered making the getters always return the configured field, whether or not a socket is live. That would change what callers get today during a TLS session. Right now they receive the socket's actual enabled list, which can differ from the configured one. For example, nothing may be configured and the provider defaults are in force. That live answer is more useful while connected, and nothing asks to change it. So the `SSLSocket` branch stays exactly as it is, and only the fallback that currently returns null changes.

Another option is to make the setters reject null with a clearer exception. That would contradict the meaning `upgradeToSsl` already gives to a null field. It would also leave callers with no supported way to clear a restriction. Accepting null as "reset to defaults" matches the existing connection logic, so I prefer it.

I am not using `Arrays.copyOf` or `clone()`. The file already uses `System.arraycopy` for exactly this copy, and keeping that call inside the helper keeps the code in the file's style without a new import. The helper is private and static. It touches no instance state and is not part of the class's surface, so nothing outside the class can come to depend on it.

Edge cases: an empty array stays an empty array, copied to a new zero-length array. `upgradeToSsl` then passes that empty array to `setEnabledCipherSuites` or `setEnabledProtocols`, just as it does today. I am not changing what an empty list means at the socket level. Whether the handshake can succeed with it is up to the provider, as before. Null elements inside the array are copied as they are. They were never checked before and are not this change's concern.

After `startTls` or the implicit upgrade, `_socket_` becomes the `SSLSocket`, and the getters go back to reporting the socket's enabled values. If the superclass resets `_socket_` on disconnect, which it probably does, the getters return to reporting the configured lists afterwards. That seems right: the configuration is what the next connection will use. If the superclass keeps the old socket reference after disconnect, the getters keep reporting its last enabled values, which is today's behaviour in that state.

Setting a list while a TLS session is already live still only stores it for the next upgrade. Reconfiguring a socket that has completed its handshake would not change the negotiated session, and applying it mid-session is a separate question from making the setters and getters consistent. The `upgradeToSsl` path reads the fields exactly as before and needs no change. Its `!= null` checks are what make the new null semantics work.

For callers, two things become observable. The getters return the configured lists, as fresh copies, where they used to return null when no TLS socket is active. The setters accept null instead of throwing. Every setter call that worked before still works and gets the same result. Non-null arguments are copied the same way, and the live-socket branch of each getter is untouched.

A test should pin down these points. After `setCipherSuites` with a two-element list, `getCipherSuites()` on an unconnected client returns an equal array that is not the same instance. Changing the returned array does not change a second call's result. `setCipherSuites(null)` does not throw, and a later `getCipherSuites()` returns null. The same three cases apply to protocols. A test that modifies the original argument after calling the setter should also show that the stored configuration does not follow it, so the existing defensive copy stays protected.

@@ -117,28 +117,35 @@
         this.keyManager = keyManager;
     }
 
+    private static String[] copyOf(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        String[] copy = new String[values.length];
+        System.arraycopy(values, 0, copy, 0, values.length);
+        return copy;
+    }
+
     public void setCipherSuites(String[] suites) {
-        cipherSuites = new String[suites.length];
-        System.arraycopy(suites, 0, cipherSuites, 0, suites.length);
+        cipherSuites = copyOf(suites);
     }
 
     public String[] getCipherSuites() {
         if (_socket_ instanceof SSLSocket) {
             return ((SSLSocket) _socket_).getEnabledCipherSuites();
         }
-        return null;
+        return copyOf(cipherSuites);
     }
 
     public void setProtocols(String[] protocols) {
-        this.protocols = new String[protocols.length];
-        System.arraycopy(protocols, 0, this.protocols, 0, protocols.length);
+        this.protocols = copyOf(protocols);
     }
 
     public String[] getProtocols() {
         if (_socket_ instanceof SSLSocket) {
             return ((SSLSocket) _socket_).getEnabledProtocols();
         }
-        return null;
+        return copyOf(protocols);
     }
 
     public boolean startTls() throws SSLException, IOException {
